The phone sign-in screen only takes a mobile number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is refused as incorrect for both password sign-in and requesting a code, though it is perfectly clear which number is meant. Please accept mobile numbers with spaces, hyphens, brackets or a leading mainland country code. The server should always receive the plain number, including for code sign-in from that screen, and the remembered phone account should be plain too. Account-name sign-in and existing messages must not change.

The phone check today is one regular expression, written out twice: once in attemptLogin for phone mode and once in sendAuthCode. It wants the digit 1, then a digit from 3 to 8, then nine more digits, and String.matches applies it to the whole text. Any space, hyphen or plus sign therefore makes the number fail, and the person sees "请输入正确的手机号！" even though every digit is right. Copied numbers often carry such grouping, so the rule rejects input that can be read without any guessing.

There is already a hint that stray whitespace was expected. sendAuthCode puts phone.trim() into the request, but that call comes after the strict match, and text with a leading or trailing space never gets that far. The trim has no effect on anything that passes. The tolerance has to come before the check, and the cleaned value has to be the one that is sent.

I take " 138 1234 5678" as a first example. Under the present lines attemptLogin in phone mode and sendAuthCode both reject it, since the first character is a space. With the new reading the spaces go, "13812345678" remains, the pattern matches, and that plain value goes into the request. The plain "13812345678" itself passes before and after with the same value, so nobody who types bare digits sees a difference.

The second example is "+86 138-1234-5678". Today it fails on the plus sign. After separators are removed it reads "+8613812345678", the optional country code part takes "+86", and the captured group is "13812345678". The same holds for "0086" and a bare "86" in front. The bare form is safe because the pattern still demands a complete eleven-digit number behind it: "86 1381234567" has only ten digits left after the prefix and is still refused with the same message.

I want one place that reads a number and gives back either the plain form or null. A pair of separate steps, one that cleans and one that checks, would leave each entry point free to check the cleaned text and send the raw one, which is close to what the late trim does now. With a single result, the value that passed is the value in hand. Loosening the two existing expressions in place would not be enough, since the server would then receive the decorated text.

The code sign-in path needs the same treatment, or the feature would break halfway. If a code is requested for the plain number while sign-in carries the text as typed, the server probably cannot pair the two. The phone screen goes through login with the account text as it stands, and the branch for code sign-in builds a DynamicLoginSendBean straight from it. So that branch should pass the plain number. The password branch can hand over the raw text, because attemptLogin reads it itself.

login does not apply the eleven-digit rule before building the code bean, and I do not want to introduce a new refusal there. When the text cannot be read as a mobile number, it goes on unchanged, so whatever dynamicLogin does with odd or empty input today still happens. I convert in login and not in dynamicLogin because login constructs the bean, so no bean handed in by someone else has to be rebuilt. Any code that calls dynamicLogin directly keeps sending what it puts in, and it is worth checking whether such a caller takes typed numbers.

Saving matters as well. PhoneLoginFragment saves the account from its own map of typed values, so after a successful sign-in with "138 1234 5678" the decorated text would be stored and probably offered again at the next start. saveAccountAndPassword receives the mode flag, so it can store the plain number in phone mode and leave everything else alone. What gets stored stays a simple string, in the same shape as a number typed without separators.

Outside phone mode nothing may be cleaned. The code-login screen calls attemptLogin with false, and there the text is an account name in which a hyphen or a bracket may be meaningful. Both attemptLogin and the save therefore touch the text only when the flag is true. CodeLoginFragment saves with false too, so its accounts go through exactly as they are given.

For separators I choose whitespace, hyphens and round brackets. The no-break space and the wide ideographic space are named explicitly, because the standard whitespace class in Java does not include them by default, and both can easily turn up in copied text or from a Chinese keyboard. I leave out letters, slashes and commas on purpose: "13812345678,13912345678" is two numbers and must not be squeezed into something that looks valid. Null input gives null, which matters because login and the save method do not check their argument before the conversion.

One visible effect is that attemptLogin writes the plain number back into the bean it was given. It already calls the setter on that bean, only with the value it has just read, so this is the natural spot. The write happens after the number has passed, so a refused number leaves the caller's bean as it was. The order of the checks also stays: the password message still comes before the number format message.

Tests should pin down the values that reach the repository. For sendAuthCode, "+86 138-1234-5678", "0086 13812345678" and "(86)13812345678" should each give a MOBILE of "13812345678", while "12812345678" and "86 1381234567" should show the existing message and start no countdown. For login without a static password, a spaced number should arrive plain and an unreadable one should arrive untouched. For attemptLogin and saving with the flag false, an account such as "138-1234-5678" must stay exactly as typed, which guards against the cleaning spreading to account names.

@@ -31,11 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 import net.liang.appbaselibrary.utils.StringUtils;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+
+    // Characters that may stand between the digits of a typed or pasted phone number. The no-break
+    // and the ideographic space are listed because the whitespace class may not cover them.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000()\\-]");
+    // A mobile number, optionally led by the country code as +86, 0086 or 86. Group 1 is the plain
+    // number: exactly 11 digits, starting with 1 and then a digit from 3 to 8.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("^(?:(?:\\+|00)?86)?([1][3-8]\\d{9})$");
 
     @NonNull private LoginContract.View view;
     @NonNull private UserRepository repository;
@@ -63,14 +74,19 @@
             view.showToast("密码不能为空");
             return;
         }
-        // The phone pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to 8.
-        // For example, "13812345678" passes, "12812345678" fails on its second digit, and a
-        // 10-digit number fails on length. Non-phone mode skips this check.
-        if (isPhoneMode && !sendBean.getUSERNAME().matches("^[1][3-8]\\d{9}$")) {
-            view.showToast("请输入正确的手机号！");
-            return;
-        }
-        sendBean.setUSERNAME(sendBean.getUSERNAME());
+        // In phone mode the name must be a mobile number and is sent in its plain form. For
+        // example, "13812345678" and "+86 138-1234-5678" both pass and send "13812345678", while
+        // "12812345678" fails on its second digit and a 10-digit number fails on length. Non-phone
+        // mode skips this, since an account name may contain any of those characters.
+        String userName = sendBean.getUSERNAME();
+        if (isPhoneMode) {
+            userName = parsePhone(userName);
+            if (userName == null) {
+                view.showToast("请输入正确的手机号！");
+                return;
+            }
+        }
+        sendBean.setUSERNAME(userName);
         sendBean.setPASSWORD(sendBean.getPASSWORD());
         sendBean.setUSERTYPE(sendBean.getUSERTYPE());
         // The progress dialog appears only after every check has passed. signIn dismisses it on
@@ -100,13 +116,14 @@
 
     @Override
     public void login(boolean isPhoneMode, String userName, String password) {
-        // Phone mode goes through password validation with an AttemptLoginSendBean. Otherwise the
-        // same two strings are passed to the DynamicLoginSendBean constructor and take the code
-        // sign-in path.
+        // Phone mode goes through password validation with an AttemptLoginSendBean, where
+        // attemptLogin reads the number itself. Otherwise the two strings go to the
+        // DynamicLoginSendBean constructor and take the code sign-in path. The number is made plain
+        // there, so that it equals the one sendAuthCode requested the code for.
         if (isPhoneMode) {
             attemptLogin(true, new AttemptLoginSendBean(userName, password));
         } else {
-            dynamicLogin(new DynamicLoginSendBean(userName, password));
+            dynamicLogin(new DynamicLoginSendBean(plainPhoneOrInput(userName), password));
         }
     }
 
@@ -116,8 +133,9 @@
             view.showToast("手机号不能为空");
             return;
         }
-        // Uses the same 11-digit phone pattern as attemptLogin.
-        if (!phone.matches("^[1][3-8]\\d{9}$")) {
+        // Accepts the same ways of writing a phone number as attemptLogin.
+        String plainPhone = parsePhone(phone);
+        if (plainPhone == null) {
             view.showToast("请输入正确的手机号！");
             return;
         }
@@ -125,7 +143,7 @@
         // succeeds.
         view.startCount();
         AuthCodeSendBean authCodeSendBean = new AuthCodeSendBean();
-        authCodeSendBean.setMOBILE(phone.trim());
+        authCodeSendBean.setMOBILE(plainPhone);
         authCodeSendBean.setTYPE("1");
         Disposable disable = repository.sendAuthCode(authCodeSendBean)
                 .subscribeOn(Schedulers.io())
@@ -161,7 +179,10 @@
     @Override
     public void saveAccountAndPassword(String account, String password, boolean isPhoneMode,
                                        boolean isAutoLogin) {
-        repository.saveAccountAndPassword(account, password, isPhoneMode, isAutoLogin);
+        // The account arrives as it was typed. In phone mode the plain number is stored, so the
+        // next prefill shows the number that was used to sign in.
+        String savedAccount = isPhoneMode ? plainPhoneOrInput(account) : account;
+        repository.saveAccountAndPassword(savedAccount, password, isPhoneMode, isAutoLogin);
     }
 
     @Override
@@ -256,6 +277,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a mobile number from typed or pasted text. Separators are dropped and a leading country
+     * code is cut off, so "+86 138-1234-5678" gives "13812345678".
+     *
+     * @return the plain 11-digit number, or null if the text is not a mobile number
+     */
+    private static String parsePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Gives the plain mobile number, or the input unchanged where it cannot be read as one. */
+    private static String plainPhoneOrInput(String input) {
+        String phone = parsePhone(input);
+        return phone == null ? input : phone;
     }
 
     /** Signs the user in with the server's answer to a password or code sign-in. */
